Editing the topic field behaves badly at the edges. Pasting text that contains one unsupported character throws the whole paste away. When the text grows past the length limit, the surplus is cut from the end of the field rather than from what was just typed, and the cursor jumps to the end. Typing in the middle of a full topic therefore silently eats its last characters. Both limits should act only on what is being inserted, keep every allowed character, and leave the rest of the text and the cursor alone.

Input is limited in two places today. In initViews an InputFilter holds a pattern anchored with ^ and $ and checks it against the whole `source` passed to `filter`. If anything in the inserted chunk is not a letter, digit, underscore, CJK ideograph or whitespace, the filter returns "" and the entire chunk is dropped. The length limit is handled afterwards, in afterTextChanged. When `PhoneUtils.getTextLength(s)` exceeds 24, truncateToLimit removes characters from the end of the text. setText replaces the whole field with that result, setSelection moves the cursor to the end, and a toast says the limit was passed.

Each of these is a problem. The character filter is all-or-nothing, so pasting "ab!" inserts nothing. The user only sees "不支持该字符！" and has to retype "ab". The length limit is worse. It runs after the edit has happened and has no idea where the edit was. truncateToLimit counts down from `s.length()` and always cuts at the tail. Suppose the field already holds a topic at the limit and the user places the cursor in the middle and types one more character. The new character stays and the last character of the topic disappears, which is presumably not what the user meant. The cursor is then sent to the end, so the next keystroke lands somewhere else entirely. The loop also wastes its first pass, because `text.substring(0, tmpCount)` with `tmpCount` equal to the full length changes nothing.

The cause is the same in both cases. The decision is made about the wrong piece of text. InputFilter already gives exactly the right piece: `source[start, end)` is what is being inserted, and `dest` with `[dstart, dend)` removed is what stays. A filter's return value replaces only the inserted chunk, and the framework puts the cursor after whatever was actually inserted. So I want both limits written as filters that trim only the inserted chunk.

For the characters, I check each inserted character on its own against a single-character class with the same members as the old pattern: `[a-zA-Z0-9_\u4e00-\u9fa5\s]`. The first time a character fails, I start a StringBuilder with the allowed run before it and keep appending allowed characters after that. If no character failed, the filter returns null, so the source passes through unchanged with any spans it carries. If something was dropped, it returns the cleaned string and shows the same toast as before. A deletion arrives with `start >= end`. I return null at once for that case, which keeps the old guarantee that deleting is never blocked. Before, that guarantee came from `*` matching an empty source. Now it is an explicit check.

For the length, I add a second filter and install it after the character filter. The framework passes each filter's output to the next filter as its source, so the length check only ever measures characters that will actually be kept. The length filter builds the text before the insertion point, the inserted chunk, and the text after it, and measures all three joined with PhoneUtils.getTextLength. If the result is within the limit, it returns null. Otherwise it finds the longest prefix of the chunk that still fits, shows "已超过话题长度限制", and returns `source.subSequence(start, start + keep)`, or "" if nothing fits. The search for that prefix replaces truncateToLimit. It counts down from one less than the chunk length, since the full chunk is already known not to fit. It also skips any cut that would leave a lone high surrogate at the end. The character filter already drops surrogates, but the length filter should not depend on that ordering to produce well-formed text.

I considered keeping the watcher-based cut and only making it position-aware. That would mean recording the edit position in beforeTextChanged or onTextChanged and cutting there. It still changes the text after the fact and re-enters afterTextChanged through setText, which is the awkward re-entrance the old comment had to explain. A filter acts before the edit is applied, needs no bookkeeping of the cursor, and also covers text set in code, because TextView probably runs its filters on setText too. So the watcher no longer enforces the limit at all. The else branch in afterTextChanged keeps only the clear-button update, the cancelling of the pending task, the whitespace check and the delayed search. Its comment changes to say that the text there is always within the limit because the filter shortened the insertion.

I replace the literal 24 with a private constant so the filter and the prefix search use the same number. The file header currently says the text watcher cuts the text to 24. I rewrite that sentence to say both checks are filters that act on the inserted chunk.

Here are two worked examples. First, the field holds a topic that measures exactly 24, the cursor is in the middle, and the user types "x". Today the field briefly measures over 24, presumably, since adding a character increases the measure. truncateToLimit then drops the topic's last character, the field keeps "x" in the middle, and the cursor moves to the end. With the new filter, `before + "x" + after` is over the limit, no prefix of the one-character chunk fits, and the filter returns "". The topic stays as it was, the cursor stays in place, and the toast appears.

Second, the user pastes "ab!" into an empty field. Today the anchored pattern fails, the filter returns "", and nothing is inserted. With the new filters, the character filter returns "ab" and shows "不支持该字符！". The length filter measures "ab", which is far under the limit, and passes it through. The field ends up with "ab" and the cursor after the "b".

Now the edge cases. An IME that is composing replaces its composing region again and again. `dstart` and `dend` cover that region, so text still being composed is not counted twice. Pinyin letters do count against the limit while they are being composed, though, so near the limit the filter may refuse further letters before conversion. The old code also cut such letters, and more disruptively, so this is no regression. When the character filter drops something, it returns a plain String, so spans on that chunk, such as a composing span, are lost. That only happens when an unsupported character was typed, and ending the composition is acceptable then. If the text around the insertion somehow already exceeded the limit, the prefix search finds nothing and returns "". That blocks further growth without touching the existing text.

Some behaviour changes on purpose, and users will notice it. Partially valid pastes now keep their valid characters. Over-long insertions are shortened at their own end, not at the end of the field. The cursor is no longer moved to the end. The toast texts are the same strings as before, and they still appear once per filtered insertion. Search scheduling is unchanged: every change cancels the pending delayed task, and non-blank text posts it again with 2000 ms.

Some things stay untouched. performSearch, showFragment, the clear button and the fragment result contract under CALLBACK_KEY are not affected. The launching activities and both fragments do not depend on how the text is limited.

A test should cover the following. A deletion always passes. Pasting a mix of allowed and disallowed characters keeps exactly the allowed ones, in order. Inserting into the middle of a full topic leaves the existing text and the cursor unchanged. A paste that is too long keeps the longest prefix that fits and does not touch the text on either side. When both filters trim, the length filter measures the already-cleaned chunk. Setting the text to "" through the clear button still passes through and shows the hot list.

@@ -3,9 +3,11 @@
  * search-results fragment then replaces it, and a search runs 2 seconds after typing stops, or at
  * once on Enter. Both fragments are built once in initClass and swapped by showFragment, which
  * records in fragmentType which one is on screen. The fragments themselves return the chosen topic
- * through setResult under CALLBACK_KEY and finish the activity. Input is limited twice: an
- * InputFilter rejects unsupported characters, and the text watcher cuts the text to 24 as measured
- * by PhoneUtils.getTextLength.
+ * through setResult under CALLBACK_KEY and finish the activity. Input is limited twice, both times
+ * by an InputFilter that acts only on the inserted chunk: the first drops unsupported characters
+ * from it and keeps the rest, the second shortens it so the whole text stays within
+ * MAX_TOPIC_LENGTH as measured by PhoneUtils.getTextLength. The surrounding text and the cursor
+ * are left alone.
  */
 package com.zaltatro.moe.subject.ui;
 
@@ -49,6 +51,11 @@
      */
     public static final String CALLBACK_KEY = "data_kk";
 
+    /**
+     * Upper bound for the topic text, as measured by PhoneUtils.getTextLength.
+     */
+    private static final int MAX_TOPIC_LENGTH = 24;
+
     private int fragmentType = 0; // 0代表热门 1代表搜索
     private EditText searchEditText;
     private ImageView clearButton;
@@ -131,26 +138,44 @@
         showFragment(recHotFragment);
 
         // 只允许字母、数字、下划线、汉字和空白
-        InputFilter filter = new InputFilter() {
-            // The pattern is anchored at both ends, so the whole inserted chunk must match:
-            // pasting "ab!" is rejected entirely, not just the "!".
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5\\s]*$");
+        InputFilter charFilter = new InputFilter() {
+            // Matches a single allowed character. Every inserted character is checked on its own,
+            // so pasting "ab!" keeps "ab" and drops only the "!".
+            Pattern pattern = Pattern.compile("[a-zA-Z0-9_\\u4e00-\\u9fa5\\s]");
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.find()) {
-                    ToastUtils.show(MyApplication.getContext(), "不支持该字符！");
-                    // Returning "" drops the inserted text, while null keeps it. A deletion passes
-                    // an empty source, which the * quantifier matches, so deleting is never
-                    // blocked.
-                    return "";
-                }
-                return null;
+                // A deletion passes an empty source, so deleting is never blocked.
+                if (start >= end) {
+                    return null;
+                }
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    Matcher matcher = pattern.matcher(String.valueOf(c));
+                    if (matcher.matches()) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        // First unsupported character: keep the allowed run before it.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                if (kept == null) {
+                    // Everything is allowed. Returning null keeps the source as it is, spans
+                    // included.
+                    return null;
+                }
+                ToastUtils.show(MyApplication.getContext(), "不支持该字符！");
+                return kept.toString();
             }
         };
 
-        InputFilter[] inputFilters = new InputFilter[] {filter};
+        // Filters run in order, each on the output of the previous one, so the length filter only
+        // measures characters that survive the character filter.
+        InputFilter[] inputFilters = new InputFilter[] {charFilter, createLengthFilter()};
         searchEditText.setFilters(inputFilters);
     }
 
@@ -200,19 +225,11 @@
                     // Every edit cancels the previously scheduled search, so it runs 2000 ms after
                     // the last change: edits at 0 s and 1.5 s give one search at 3.5 s.
                     searchEditText.removeCallbacks(delayedSearchTask);
-                    if (PhoneUtils.getTextLength(s) > 24) {
-                        // Replacing the text re-enters afterTextChanged with the shortened text.
-                        // That text is now within the limit, so the else branch schedules the
-                        // delayed search. Moving the cursor to the end lets typing continue after
-                        // the cut.
-                        searchEditText.setText(truncateToLimit(s));
-                        searchEditText.setSelection(searchEditText.length());
-                        showToast("已超过话题长度限制");
-                    } else {
-                        // Whitespace-only text, which the filter allows, never schedules a search.
-                        if (s.toString().trim().length() > 0) {
-                            searchEditText.postDelayed(delayedSearchTask, 2000L);
-                        }
+                    // The length filter shortens every insertion before it reaches the text, so
+                    // the text here is always within MAX_TOPIC_LENGTH. Whitespace-only text,
+                    // which the character filter allows, never schedules a search.
+                    if (s.toString().trim().length() > 0) {
+                        searchEditText.postDelayed(delayedSearchTask, 2000L);
                     }
                 }
             }
@@ -255,17 +272,53 @@
     }
 
     /**
-     * Drops trailing characters one at a time. It returns the first prefix, counting down from the
-     * full length, that PhoneUtils.getTextLength measures at 24 or less.
-     */
-    private String truncateToLimit(Editable s) {
-        String text = String.valueOf(s);
-        int tmpCount = s.length();
-        while (PhoneUtils.getTextLength(text) > 24) {
-            text = text.substring(0, tmpCount);
-            tmpCount--;
-        }
-        return text;
+     * Keeps the topic within MAX_TOPIC_LENGTH. Only the inserted chunk is shortened: the text on
+     * both sides of the insertion point stays as it is, and the cursor ends up after the part that
+     * was kept. A chunk that fits, and any deletion, passes unchanged.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start >= end) {
+                    return null;
+                }
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String inserted = source.subSequence(start, end).toString();
+                if (PhoneUtils.getTextLength(before + inserted + after) <= MAX_TOPIC_LENGTH) {
+                    return null;
+                }
+                int keep = longestFittingPrefix(before, inserted, after);
+                showToast("已超过话题长度限制");
+                if (keep <= 0) {
+                    // Returning "" drops the whole insertion and leaves the text untouched.
+                    return "";
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+    }
+
+    /**
+     * Returns how many leading characters of inserted fit between before and after without the
+     * whole text measuring more than MAX_TOPIC_LENGTH. The full chunk is already known not to fit,
+     * so counting starts one below it. A prefix never ends between the two halves of a surrogate
+     * pair. Returns 0 when nothing fits.
+     */
+    private int longestFittingPrefix(String before, String inserted, String after) {
+        int count = inserted.length() - 1;
+        while (count > 0) {
+            if (Character.isHighSurrogate(inserted.charAt(count - 1))) {
+                count--;
+                continue;
+            }
+            if (PhoneUtils.getTextLength(before + inserted.substring(0, count) + after) <= MAX_TOPIC_LENGTH) {
+                return count;
+            }
+            count--;
+        }
+        return 0;
     }
 
     @Override
